A call invitation can carry a list of capabilities that the other side is required to have, but the payload class only hands that list back whole. Each receiver has to work out for itself whether it meets the requirement and cope with an absent list or blank entries. Senders have a similar gap: declaring or requiring one more capability means rebuilding the entire list. We want the payload to tell a receiver which required capabilities it lacks, and to let senders declare or require capabilities one at a time. Existing calls and the JSON format must stay as they are.

The payload carries two capability lists, and they are treated unequally. The capability list has one question attached to it: supportsSingleToGroup checks it for the entry single_to_group_v1 and copes with a null list. The capabilityRequired list has nothing of the kind. Its own field comment says it is set and read only as a whole and that no method searches it. So the class transports a requirement but offers no way to find out whether that requirement is met, which is the only reason to send one.

The cost falls on whoever receives an invitation. They call getCapabilityRequired, get either null or a raw list, and have to write the comparison themselves. Null is a normal value here, because the fields come from JSON and an absent key stays null. A receiver that forgets this fails on the ordinary invitation that requires nothing. Two receivers that handle it differently would disagree about the same message, and that is worse than either answer alone.

The sending side has a milder form of the same problem. The setters for both lists replace the field with whatever list they are given. A sender that wants to add one capability to a payload already carrying some must read the list, check it for null, copy it, append and set it again. Calling the setter a second time with a single name silently drops the first set. In a class built around chained setters that is an easy mistake to make.

I want the comparison to live in the payload, since the payload owns the requirement. The receiver passes in what it supports and gets back the required names it lacks. I return the names rather than only a yes or no because a receiver that has to refuse will probably want to say what was missing, and a boolean throws that away. A short boolean question can sit on top of the list for callers that only need to branch, so both answers come from one comparison.

The alternative suggested by the present code is another method in the shape of supportsSingleToGroup, with one fixed name checked against the required list. I decide against it. It would need a new method for every capability, and an older client would still miss a requirement whose name it has never heard of. That unknown name is exactly the case a requirement list exists for, so the comparison has to run over whatever names arrive.

I also consider having the class hold the local client's capabilities itself, so that no argument is needed. That would put knowledge about the running client into an object that describes one message, and the same class stands for both sides of the exchange. Passing the supported list in keeps the payload a plain carrier, and it lets a test describe any client it likes without set-up.

Take an invitation whose capabilityRequired is single_to_group_v1 and screen_v2, received by a client that supports only single_to_group_v1. Today getCapabilityRequired returns both names and the class has nothing more to say. With the new getMissingCapabilities the client passes its own list and gets back a list holding just screen_v2, and isSupportedBy returns false for the same argument. If the client supports both names, the missing list is empty and isSupportedBy returns true.

The empty cases need fixed meanings. If capabilityRequired is null, nothing is asked for, so the result is an empty list rather than null, and every client qualifies. If the supported list is null, I treat it as a client that supports nothing, so every named requirement is missing. A null or empty entry inside the required list names no capability, so I skip it; otherwise a stray blank would make an invitation impossible to satisfy. A repeated name is reported once, and the order of the required list is kept.

For senders I add addCapability and requireCapability next to the whole-list setters, each returning the same object so they fit the existing chains. They ignore a null or empty name and a name already present. I keep the two lists independent: requiring a capability does not also declare it. It is tempting to link them, but that would put an entry on the wire that the sender never asked for, and the rule belongs to the protocol rather than to this class.

The append must not touch the list a caller handed in. The whole-list setters store the reference, and callers may pass a fixed-size or shared list. Suppose a sender calls capability with Arrays.asList("a_v1") and then addCapability("b_v1"). Adding in place would throw, since that list cannot grow, and with a shared ArrayList it would leak b_v1 into other payloads. Copying into a new ArrayList first gives a_v1 and b_v1 in this payload and leaves the argument alone. Today the nearest equivalent, a second capability call with only b_v1, leaves b_v1 and loses a_v1.

A related detail is what happens when an ignored name meets a field that is still null. The field should remain null and not become an empty list, because an empty list could show up as a key in the JSON where none exists today. The shared helper therefore returns the list it was given, null included, whenever there is nothing to add. A payload that never uses the new methods keeps its fields exactly as the present setters leave them.

The declared list gets a general question as well, supportsCapability, and supportsSingleToGroup becomes a call to it with the same name. The result is unchanged: a null list gives false, a list without the exact entry gives false, and a list with it gives true. The name itself moves to a public constant so that a sender can declare precisely the string that the check looks for. Gson skips static fields by default, so the constant should not enter the payload; it still has to be checked that GsonUtils does not override that default.

Nothing that callers use now has to move. The signalling codec reads getCapability and tests it for null itself, and both getters keep returning the stored list, null when absent, so that test still means what it means today. What does have to change is the comment on capabilityRequired, which stops being true once the list is compared. The file's opening comment also deserves a line on how the two lists are meant to be used, and the whole-list setters should say that they replace.

Tests should pin the comparison with a null requirement, a null supported list, a partly met requirement, and a required list containing a blank and a duplicate. For the senders they should check that a fixed-size list passed in survives an append unchanged, that a repeated name is stored once, and that an ignored name leaves an unset field null. One round trip through toJson and fromJson with a required capability would show that the key still carries a plain list of strings and that the answer is the same on the receiving end.

@@ -4,6 +4,8 @@
  * same object, and call toJson. Receivers call fromJson and read the getters. Most fields are
  * boxed, so a key absent from the JSON stays null and can be told apart from zero or false.
  * Several getters turn such nulls into defaults or fall back to another field.
+ * A payload also carries two capability lists: what its sender supports, and what it requires of
+ * the receiver. Receivers pass their own capabilities to getMissingCapabilities or isSupportedBy.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -15,6 +17,12 @@
 
 
 public class P2PCustomInfo {
+    /**
+     * Capability entry that supportsSingleToGroup looks for. Senders can pass it to addCapability
+     * or requireCapability.
+     */
+    public static final String CAPABILITY_SINGLE_TO_GROUP = "single_to_group_v1";
+
     /**
      * 音视频互动数据
      * callId : 呼叫ID
@@ -79,8 +87,8 @@
     private List<String> capability;
 
     /**
-     * Set and read only as a whole list; no method here searches it, unlike capability, which
-     * supportsSingleToGroup checks.
+     * Capabilities the receiver of this payload must have. getMissingCapabilities compares them
+     * with what the receiver supports; null or an empty list requires nothing.
      */
     @SerializedName("capabilityRequired")
     private List<String> capabilityRequired;
@@ -312,13 +320,37 @@
         return this;
     }
 
+    /**
+     * Replaces all declared capabilities; addCapability keeps them and appends one.
+     */
     public P2PCustomInfo capability(List<String> capability){
         this.capability = capability;
         return this;
     }
 
+    /**
+     * Declares one more capability of the sender. A null, empty or already declared name is
+     * ignored, and a list passed to capability earlier is copied rather than changed.
+     */
+    public P2PCustomInfo addCapability(String name){
+        this.capability = withEntry(capability, name);
+        return this;
+    }
+
+    /**
+     * Replaces all required capabilities; requireCapability keeps them and appends one.
+     */
     public P2PCustomInfo capabilityRequired(List<String> capabilityRequired){
         this.capabilityRequired = capabilityRequired;
+        return this;
+    }
+
+    /**
+     * Requires one more capability of the receiver, under the same rules as addCapability. It does
+     * not declare that capability for the sender.
+     */
+    public P2PCustomInfo requireCapability(String name){
+        this.capabilityRequired = withEntry(capabilityRequired, name);
         return this;
     }
 
@@ -476,6 +508,35 @@
         return capabilityRequired;
     }
 
+    /**
+     * Returns the required capabilities that supported lacks, in the order they are required and
+     * each only once. Null and empty entries are skipped. The result is never null: it is empty
+     * when nothing is required. A null supported list counts as supporting nothing.
+     */
+    public List<String> getMissingCapabilities(List<String> supported) {
+        List<String> missing = new ArrayList<>();
+        if (capabilityRequired == null) {
+            return missing;
+        }
+        for (String name : capabilityRequired) {
+            if (name == null || name.length() == 0 || missing.contains(name)) {
+                continue;
+            }
+            if (supported == null || !supported.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when supported covers every required capability, which includes the case where
+     * nothing is required.
+     */
+    public boolean isSupportedBy(List<String> supported) {
+        return getMissingCapabilities(supported).isEmpty();
+    }
+
 
     /**
      * Exact, case-sensitive match on nertcCallScene; null or any other scene gives false.
@@ -488,6 +549,33 @@
      * Returns false when capability is null or lacks the exact entry single_to_group_v1.
      */
     public boolean supportsSingleToGroup() {
-        return capability != null && capability.contains("single_to_group_v1");
+        return supportsCapability(CAPABILITY_SINGLE_TO_GROUP);
+    }
+
+    /**
+     * Exact, case-sensitive search of the capabilities the sender declares. Returns false when
+     * name or the list is null.
+     */
+    public boolean supportsCapability(String name) {
+        return name != null && capability != null && capability.contains(name);
+    }
+
+    /**
+     * Returns a copy of entries with name appended, or entries itself, possibly null, when there
+     * is nothing to add.
+     */
+    private static List<String> withEntry(List<String> entries, String name) {
+        if (name == null || name.length() == 0) {
+            return entries;
+        }
+        if (entries != null && entries.contains(name)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(name);
+        return result;
     }
 }
